The privacy settings screen has no way to get back to the standard privacy settings once a user has flipped several of them. Today they have to remember what each one was and undo every switch and the friend-verification choice by hand. The screen should offer a "restore defaults" choice in its options menu, confirmed in a dialog first. It should put every switch and the verification choice back to the values the screen already uses when the caller passes nothing. The avatar-download setting should be saved and reported as it is for a manual tap.

The screen seeds its state in doInit. The stranger, birthday and phone boxes come from the launching Intent and default to true when an extra is missing. The verification index comes from the "buddy" extra and defaults to BUDDY_VERIFY.length - 1, which is 2 and selects STR_ASK_ME. The avatar box comes from AppSettings.KEY_DOWNLOAD_PORTRAIT, also defaulting to true. These fallbacks are the screen's idea of a fresh, unconfigured user. They are written inline as literals and nothing else refers to them.

That is the gap. Once a user has toggled a few rows, the only way back is to tap each row again and reopen the single-choice dialog. The user also has to know what "standard" was, and the screen never says. A restore-defaults action is the natural next feature. The defaults already exist in the code; they only need a name so a second code path can reuse them.

I start by lifting those literals into constants: DEFAULT_CONTACT, DEFAULT_BIRTHDAY, DEFAULT_PHONE, DEFAULT_BUDDY and DEFAULT_PORTRAIT. doInit then reads them instead of the bare true and BUDDY_VERIFY.length - 1. That changes nothing for today's callers. DEFAULT_BUDDY is defined as BUDDY_VERIFY.length - 1, so it is still 2, and the boolean fallbacks are still true. The comment in doInit that spells out "BUDDY_VERIFY.length - 1 = 2" becomes stale wording, so I rewrite it in terms of DEFAULT_BUDDY and keep the warning that the value is used directly as an array index.

For the entry point, the screen's layout is fixed and I do not want to invent a new row id. The activity already uses the classic showDialog/onCreateDialog pattern, so an options-menu item fits without touching resources. onCreateOptionsMenu calls super first and then adds one item. BaseActivity probably builds or at least accepts a menu, so calling super keeps whatever it adds. onOptionsItemSelected handles only my item id and passes everything else to super. The item id is Menu.FIRST. The confirmation dialog gets id 54, next to the 53 used for the verification choice. I still have to check that BaseActivity does not claim either number through its own super.onCreateDialog or menu handling.

The confirmation matters. A single stray tap would otherwise wipe the user's choices, and the avatar preference is written to persistent settings immediately. I build the dialog with the platform AlertDialog.Builder. DialogFactory is only known here for createSingleChoiceDialog, and I do not want to guess at other factory methods. The buttons use android.R.string.ok and android.R.string.cancel. The menu title and message follow the file's habit of unicode-escaped Chinese string constants, like STR_APPROVE_ALL: "恢复默认" for the item and "确定恢复默认设置？" for the message. Only the positive button does anything, and it calls restoreDefaults.

restoreDefaults sets the three Intent-backed boxes to their defaults. It sets mVertfyStatus to DEFAULT_BUDDY and shows BUDDY_VERIFY[DEFAULT_BUDDY] in mTextAddFriend. None of this is persisted here, which matches how those values already behave: back() copies the box states and mVertfyStatus into the Intent, and the caller decides what to do with them. So nothing about the result extras changes shape. After a restore they just carry the default values.

The avatar switch is different, and that is where the onClick branch needs care. Today a tap on that row sets isLocalChanged, flips the box and writes the new value through PortraitManager.getSettingsManager(). I pull the set-flag, set-box and save sequence into one private helper, setPortraitDownload. The tap branch and the restore path then go through the same save instead of duplicating the putBoolean call. The tap branch keeps its ActionLogger.log call with codes 83 and 84 right after the helper, so the log still records the value after the click.

In restoreDefaults I call the helper only when mCkPortrait.isChecked() differs from DEFAULT_PORTRAIT. Calling it unconditionally would set isLocalChanged even when nothing changed. back() would then report result code 1 for an avatar setting that stayed where it was, and the caller probably reacts to 1 by reloading portraits. I also deliberately log no action codes from the restore path. The existing codes mean "the user tapped this row", and inventing new byte values for a bulk reset would be guesswork about a logging scheme defined elsewhere.

There is one subtle edge case in the cached verification dialog. onCreateDialog runs once per id and passes mVertfyStatus as the preselected item. After the first showDialog(53), the activity reuses that Dialog object, and its selection reflects whatever the user last picked inside it. If the user picks "全部拒绝" (index 0) and then restores defaults, the label says STR_ASK_ME but reopening the dialog would still highlight index 0. restoreDefaults therefore calls removeDialog(53), so the next showDialog(53) rebuilds it with the current mVertfyStatus. This is the same deprecated-but-consistent API family the file already relies on.

Here is a concrete example. The caller launches with contact=false, phone=true, birthday=false and buddy=0, and AppSettings holds true for the portrait key. Today the screen shows stranger and birthday unchecked, phone checked and the label "全部拒绝". Pressing back returns contact=false, birthday=false, phone=true, buddy=0 with result code 0. With the new lines, the user opens the menu, confirms, and presses back. The extras become contact=true, birthday=true, phone=true and buddy=2, with the label showing "需向我申请". The portrait box was already true, so the helper is not called and the result code stays 0.

A second example has the portrait setting stored as false. Today the user can only turn it on with a tap, which saves true and leads to result code 1. After a confirmed restore the same thing happens: the box is checked, true is saved through the settings manager, and isLocalChanged makes back() return code 1. The comment above setResult in back() only talks about the avatar row being tapped, so I extend it to say that a restore that actually changes the avatar switch also counts. The file's header comment gains a sentence about the menu action, so the class description stays accurate.

Cancelling the confirmation, or dismissing it with the back key, does nothing at all. The negative button has a null listener and no state is touched before the positive button fires. The back-key path through onKeyDown is unaffected. The dialog id and menu id are private to this class, so the call from the settings screen that starts this activity still compiles and receives the same extras and result codes it gets today, unless the user chooses the new action.

A test should pin four things down. First, launching without extras still shows all boxes checked and the STR_ASK_ME label, which guards the constant extraction. Second, after toggling rows and confirming a restore, back() puts true, true, true and 2 into the Intent. Third, the result code is 0 when the portrait was already on and 1 when the restore switched it on, with AppSettings ending up true in the latter case. Fourth, after picking index 0 and restoring, reopening the verification dialog preselects index 2.

@@ -4,14 +4,20 @@
  * doInit: it captures the launching Intent and the views, and doInit then seeds the check boxes
  * and the verification index from that Intent's extras. Clicks toggle a box and log an action
  * code; the verification row opens a single-choice dialog whose answer arrives in onListDialogOK.
+ * The options menu offers a confirmed "restore defaults" action that puts every switch and the
+ * verification choice back to the same defaults doInit uses when the caller passes nothing.
  * On back, back() writes the current values into the same Intent and sets the result, while the
  * avatar switch alone is saved at once through the settings manager.
  */
 package cn.com.prinofen.android.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListAdapter;
@@ -39,6 +45,22 @@
     public static final String STR_REFUSE_ALL = "\u5168\u90e8\u62d2\u7edd";
     /** 好友验证需选项 */
     private static final String[] BUDDY_VERIFY = { STR_REFUSE_ALL, STR_APPROVE_ALL, STR_ASK_ME };
+    /**
+     * Defaults used both when the caller sends no value and when the user restores defaults.
+     */
+    private static final boolean DEFAULT_CONTACT = true;
+    private static final boolean DEFAULT_BIRTHDAY = true;
+    private static final boolean DEFAULT_PHONE = true;
+    private static final int DEFAULT_BUDDY = BUDDY_VERIFY.length - 1;
+    private static final boolean DEFAULT_PORTRAIT = true;
+    /** 恢复默认 */
+    private static final String STR_RESTORE_DEFAULTS = "\u6062\u590d\u9ed8\u8ba4";
+    /** 确定恢复默认设置？ */
+    private static final String STR_RESTORE_CONFIRM = "\u786e\u5b9a\u6062\u590d\u9ed8\u8ba4\u8bbe\u7f6e\uff1f";
+    /** 恢复默认菜单项 */
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+    /** 恢复默认确认对话框 */
+    private static final int DIALOG_RESTORE_DEFAULTS = 54;
     /** 好友验证选项索引 */
     private int mVertfyStatus;
     /**
@@ -87,7 +109,8 @@
         intent.putExtra("phone", mCkPhone.isChecked());
         intent.putExtra("buddy", mVertfyStatus);
         // Result code 1 is set whenever the avatar row was tapped at least once, even if it was
-        // toggled back to its first state; otherwise 0.
+        // toggled back to its first state, or a restore of defaults changed the avatar switch;
+        // otherwise 0.
         setResult(isLocalChanged ? 1 : 0, intent);
         finish();
     }
@@ -99,15 +122,15 @@
 
     @Override
     public void doInit() {
-        mCkBirthday.setChecked(intent.getBooleanExtra("birthday", true));
-        mCkPhone.setChecked(intent.getBooleanExtra("phone", true));
-        mCkStranger.setChecked(intent.getBooleanExtra("contact", true));
-        // A missing "buddy" extra defaults to BUDDY_VERIFY.length - 1 = 2, i.e. STR_ASK_ME; the
-        // value is used directly as an array index on the next line, so callers must pass 0 to 2.
-        mVertfyStatus = intent.getIntExtra("buddy", BUDDY_VERIFY.length - 1);
+        mCkBirthday.setChecked(intent.getBooleanExtra("birthday", DEFAULT_BIRTHDAY));
+        mCkPhone.setChecked(intent.getBooleanExtra("phone", DEFAULT_PHONE));
+        mCkStranger.setChecked(intent.getBooleanExtra("contact", DEFAULT_CONTACT));
+        // A missing "buddy" extra defaults to DEFAULT_BUDDY (2), i.e. STR_ASK_ME; the value is
+        // used directly as an array index on the next line, so callers must pass 0 to 2.
+        mVertfyStatus = intent.getIntExtra("buddy", DEFAULT_BUDDY);
         mTextAddFriend.setText(BUDDY_VERIFY[mVertfyStatus]);
         // The avatar switch is read from AppSettings rather than the Intent, defaulting to on.
-        mCkPortrait.setChecked(AppSettings.getBoolean(AppSettings.KEY_DOWNLOAD_PORTRAIT, true));
+        mCkPortrait.setChecked(AppSettings.getBoolean(AppSettings.KEY_DOWNLOAD_PORTRAIT, DEFAULT_PORTRAIT));
         this.setTitle(R.string.other_setting_title);
     }
 
@@ -150,14 +173,55 @@
             // Dialog 53 is built in onCreateDialog and answered in onListDialogOK.
             showDialog(53);
         } else if (v.equals(mLayoutPortrait)) {
-            // Only this row marks a local change, which back() reports through the result code.
-            isLocalChanged = true;
-            mCkPortrait.setChecked(!mCkPortrait.isChecked());
-            // Saved immediately, unlike the other switches, which are only returned to the caller.
-            PortraitManager.getSettingsManager().putBoolean(AppSettings.KEY_DOWNLOAD_PORTRAIT, mCkPortrait.isChecked());
+            setPortraitDownload(!mCkPortrait.isChecked());
             ActionLogger.log(mCkPortrait.isChecked() ? (byte) 83 : (byte) 84);
         }
 
+    }
+
+    /**
+     * Changes the avatar switch. Only this switch marks a local change, which back() reports
+     * through the result code, and it is saved immediately, unlike the other switches, which are
+     * only returned to the caller.
+     */
+    private void setPortraitDownload(boolean enabled) {
+        isLocalChanged = true;
+        mCkPortrait.setChecked(enabled);
+        PortraitManager.getSettingsManager().putBoolean(AppSettings.KEY_DOWNLOAD_PORTRAIT, enabled);
+    }
+
+    /**
+     * 恢复默认权限设置。The avatar switch is only touched when it differs from its default, so an
+     * unchanged avatar setting does not turn the result code into 1.
+     */
+    private void restoreDefaults() {
+        mCkStranger.setChecked(DEFAULT_CONTACT);
+        mCkBirthday.setChecked(DEFAULT_BIRTHDAY);
+        mCkPhone.setChecked(DEFAULT_PHONE);
+        mVertfyStatus = DEFAULT_BUDDY;
+        mTextAddFriend.setText(BUDDY_VERIFY[mVertfyStatus]);
+        // The verification dialog keeps its own selection once built; drop it so it is rebuilt
+        // with the restored index next time.
+        removeDialog(53);
+        if (mCkPortrait.isChecked() != DEFAULT_PORTRAIT) {
+            setPortraitDownload(DEFAULT_PORTRAIT);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, STR_RESTORE_DEFAULTS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            showDialog(DIALOG_RESTORE_DEFAULTS);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -173,6 +237,19 @@
                 // Preselects the current mVertfyStatus, and the activity itself receives the
                 // choice as the ListDialogListener.
                 dialog = DialogFactory.createSingleChoiceDialog(this, id, null, BUDDY_VERIFY, mVertfyStatus, this);
+                break;
+            case DIALOG_RESTORE_DEFAULTS:
+                // Nothing changes until the user confirms.
+                dialog = new AlertDialog.Builder(this)
+                        .setMessage(STR_RESTORE_CONFIRM)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                restoreDefaults();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
                 break;
             default:
                 dialog = super.onCreateDialog(id);
